Monthly transaction reports give their per-category amounts (bill_pay, mobile_recharge, payment, pelam_adai, pelam_others) as a mix of boxed Long and Double, and any of them can be null when the key is missing. Every caller that wants their combined amount has to null-check and convert each one by hand, and a single missed check throws on unboxing. TxnReport should offer one call, getBreakdownTotal, that returns this sum as a plain double and counts missing amounts as zero. The JSON the class reads and writes must not change.

TxnReport maps the txn_report object onto boxed fields. billPay, mobileRecharge and pelamAdai are Long, while payment and pelamOthers are Double. The class comment already warns that a missing key leaves a field null and that sums across these fields need a common type. In practice, anyone adding up the category amounts writes five null checks and five conversions. A caller that writes `getBillPay() + getPayment()` throws a NullPointerException as soon as one key is absent. The DTO is reached through MonthlyTxnResponseDto.getTxnReport(), so this arithmetic probably lives in one or more screens that each repeat the work.

The class itself is the right place to answer this. It knows which fields are category amounts and how each is typed. I will add a public `getBreakdownTotal()` that returns a primitive double. It sums the five category fields through a small private static helper `orZero(Number)`. Because Long and Double both extend Number, one helper covers both types. The helper turns null into 0d and anything else into `doubleValue()`.

I considered per-field "or zero" getters. That would add five methods, and callers would still need to know which fields belong in the sum. I also considered changing the fields to primitives. That would remove the ability to tell "absent" from "zero" and change what the existing getters return. Both are worse choices.

The sum leaves out totalDilam and totalPelam. I make no claim about how they relate to the breakdown, and the Javadoc says so. The main risk is Jackson. It auto-detects public getters when it serializes, so a new `getBreakdownTotal` would appear as an extra `breakdownTotal` property if this object is ever written out. I annotate it with `@JsonIgnore` and add that import next to the existing `JsonIgnoreProperties` import. Deserialization is unaffected because there is no matching setter or field, and `ignoreUnknown` stays as it is. The private static helper is not a bean property, so Jackson ignores it. toString and all existing getters and setters keep their behaviour. The class comment says callers must null-check before doing arithmetic. I narrow that to unboxing and point to the new method, so the comment stays true.

Two examples. First, a report with bill_pay 100 and payment 250.5 and no other category keys. Today, summing the getters directly fails on the null mobileRecharge. With the change, `getBreakdownTotal()` returns 350.5. Second, a report with only month and the two totals. The new method returns 0.0, and every getter still returns null as before.

A test should deserialize JSON with some keys missing and check the sum, including the all-missing case. It should also serialize a TxnReport and confirm that no `breakdownTotal` key appears.

@@ -2,11 +2,13 @@
  * Jackson-mapped monthly transaction totals read from the txn_report object, with each JSON key
  * mapped to one boxed field and exposed through plain getters and setters. Because the fields are
  * Long and Double rather than primitives, a missing key leaves the field null instead of zero, so
- * callers must null-check before unboxing or doing arithmetic. Unknown keys are ignored, and
- * toString lists every field for logging.
+ * callers must null-check before unboxing; getBreakdownTotal adds up the category amounts with
+ * missing keys counted as zero. Unknown keys are ignored, and toString lists every field for
+ * logging.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.transaction.transactionhistory.summary;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -107,6 +109,25 @@
         this.totalPelam = totalPelam;
     }
 
+    /**
+     * Sums the per-category amounts (bill_pay, mobile_recharge, payment, pelam_adai and
+     * pelam_others) as a double, counting any key missing from the response as zero.
+     * totalDilam and totalPelam are not part of this sum. Ignored by Jackson so it is never
+     * written out as an extra JSON property.
+     */
+    @JsonIgnore
+    public double getBreakdownTotal() {
+        return orZero(billPay)
+                + orZero(mobileRecharge)
+                + orZero(payment)
+                + orZero(pelamAdai)
+                + orZero(pelamOthers);
+    }
+
+    private static double orZero(Number value) {
+        return value == null ? 0d : value.doubleValue();
+    }
+
     @Override
     public String toString() {
         return "TxnReport{" +
